The full 3DS flow goes quiet when it is started from an activity that cannot host it: no screen opens and neither callback runs, so a caller waiting on the outcome waits forever. That flow already promises a failure signal, so it should give one here too, straight away and without closing the Lydia Pay bottom sheet. Also, what counts as a successful result is spelled out separately for each of the three screens and could drift apart; it should be decided in one place. The challenge and validated-payment screens must keep reporting success only.

The full 3DS flow takes two optional callbacks, onSuccess and onFailed, and a caller that passes both reasonably expects one of them to run. Today that does not hold for every input. The whole body of navigateToThreeDSFlow sits inside a let on the safe cast of context to BaseActivity. If the cast gives null, the block is skipped, nothing is launched, and the method returns as though all went well.

The parameter is declared as a plain Activity, so the compiler accepts an argument that the body then silently ignores. The header comment even records this: for any other Activity nothing is launched and no callback ever runs. That is an honest description of a poor outcome. A caller that shows a spinner or holds a payment pending until it hears back would probably stay stuck, with nothing to tell it why.

Two inputs make the gap concrete. Take a context that is an Activity but not a BaseActivity, with both callbacks supplied. Under the present lines the cast yields null and neither callback runs. Under the new lines the same null leads to onFailed being invoked, followed by a return. No close event is posted, because the failure branch never reaches postSticky.

Now take a real BaseActivity whose 3DS screen comes back with RESULT_CANCELED, which is 0. Today the listener compares the code with RESULT_OK, finds them different and calls onFailed. With the new lines the comparison happens in the shared listener, fails in the same way, and the lambda given for the other outcomes calls onFailed. The caller gets exactly what it gets now, which is what I want for every path that already works.

The second weakness is how the result is read. Each of the three methods carries its own anonymous ActivityResultListener, and each repeats the same test: a non-null result whose resultCode equals Activity.RESULT_OK. The copies agree now, but nothing keeps them in agreement. Since I have to touch the failure path of the full flow anyway, this is the right moment to state the rule once.

So I write a private function, outcomeListener, that builds the listener from two lambdas. The first receives the intent data of an accepted result, and the second runs for everything else, including a failure reported by the result library through its own onFailed. The second lambda defaults to doing nothing, because two of the three screens have no failure callback to feed.

I consider going further and moving the cast and the launch into the same helper. That would be shorter overall, but it would also rewrite the intent building of all three methods, and it would mix two questions: whether a screen can open, and what its answer means. Only the full flow has anything to say about the first question, so I keep that decision in navigateToThreeDSFlow, where it is easy to read, and share only the second.

Another tempting route is to hang an elvis on the existing let and call onFailed from there. I avoid it because the let block evaluates to whatever startForResult returns, so the fallback would depend on that value never being null. A library call that happened to return null would then launch the screen and report failure at once. An explicit null check on a local activity variable says precisely what is meant and lets the rest of the method use a non-null value.

I also do not want to throw for an unsuitable context. A caller that passes one today gets silence, not a crash, and turning that into an exception during a payment would be a harsher change than the problem deserves. The callback for failure exists already, and it fits: the 3DS validation did not happen. If onFailed is null, the outcome stays a no-op, as the comment on the method says of missing callbacks.

The timing deserves a line in the documentation. When a screen is launched, the callbacks run later, once a result arrives. When the context is unsuitable there is nothing to wait for, so onFailed runs before navigateToThreeDSFlow returns. A caller that sets up its waiting state after the call rather than before could be surprised by that order. I would still check the call sites for this, but posting the call to a later moment would add machinery for little gain.

The challenge screen needs one bit of care. Its success callback gets result.data, or an empty Intent when the screen returned no data. The shared listener therefore hands over the data as a nullable Intent and does not substitute anything itself, and the fallback to an empty Intent stays in the lambda for the challenge. The other two screens simply ignore that argument. Cancelled and failed challenges still invoke nothing, since the default lambda is empty.

The validated-payment screen is the simplest: its lambda only invokes onSuccess. The remark that cancellations and library failures are dropped lives inside the listener today, so I carry its meaning into the method comment, and I extend the challenge comment to cover an unsuitable context as well. The header comment needs correcting too, because its claim that no callback ever runs stops being true for the full flow.

For the rest of the program nothing changes in shape. The dependency module provides this class as LydiaCard3DSNavigator, and its factory calls the empty constructor, so both continue to work: the only new member is private and the public signatures stay as they are. The close event still goes out before onSuccess in the full flow, and still goes out when onSuccess is null, because the order inside the success lambda is the present order.

A test should pin down the new outcome first: with an Activity that is not a BaseActivity, navigateToThreeDSFlow calls onFailed once, never calls onSuccess and posts no close event, and passing a null onFailed does not crash. Then the shared rule deserves cases for a null result, for code 0, for RESULT_OK with and without data, and for a library failure. Finally, an unsuitable context given to the other two methods should still produce no callback, so that their silence is a stated choice.

@@ -2,9 +2,9 @@
  * Launches the three 3DS-related screens for a result and turns each activity result into the
  * caller's callbacks. Every method builds an intent carrying a Parcelable under the "PARAMS" extra
  * and starts it through InlineActivityResult. Only a non-null result with RESULT_OK counts as
- * success. The context must be a BaseActivity: for any other Activity the safe cast yields null,
- * so nothing is launched and no callback ever runs. Only the full 3DS flow reports failures, and
- * only it posts a sticky event to close the Lydia Pay bottom sheet.
+ * success, and outcomeListener alone applies that rule. The context must be a BaseActivity: any
+ * other Activity launches nothing. Only the full 3DS flow reports failures, that case included,
+ * and only it posts a sticky event to close the Lydia Pay bottom sheet.
  */
 package com.jalbenex.feature.lydiacard3ds.ui
 
@@ -37,7 +37,8 @@
 
     /**
      * Both callbacks are optional, and a missing one makes that outcome a no-op; the sticky close
-     * event is still posted on success even when onSuccess is null.
+     * event is still posted on success even when onSuccess is null. A context that cannot launch
+     * the flow is reported through onFailed before this method returns.
      */
     override fun navigateToThreeDSFlow(
         context: Activity,
@@ -46,41 +47,34 @@
         onSuccess: (() -> Unit)?,
         onFailed: (() -> Unit)?
     ) {
-        (context as? BaseActivity)?.let { activity ->
-            InlineActivityResult.startForResult(
-                activity,
-                RequestFabric.create(
-                    activity.intentFor<ValidateLydiaCard3DSActivity>(
-                        "PARAMS" to ValidateLydiaCard3DSActivity.Params(threeDS, reason)
-                    ),
-                    null
+        val activity = context as? BaseActivity
+        if (activity == null) {
+            // No screen will open, so no result can arrive later: report the failure right away.
+            onFailed?.invoke()
+            return
+        }
+        InlineActivityResult.startForResult(
+            activity,
+            RequestFabric.create(
+                activity.intentFor<ValidateLydiaCard3DSActivity>(
+                    "PARAMS" to ValidateLydiaCard3DSActivity.Params(threeDS, reason)
                 ),
-                object : ActivityResultListener {
-                    override fun onSuccess(result: Result?) {
-                        // A null result or any code other than RESULT_OK counts as failure, so a
-                        // user backing out with RESULT_CANCELED (0) leads to onFailed.
-                        if (result != null && result.resultCode == Activity.RESULT_OK) {
-                            // Once 3DS is validated, the Lydia Pay bottom sheet is no longer needed
-                            postSticky(CloseLydiaPayBottomSheetEvent)
-                            onSuccess?.invoke()
-                        } else {
-                            onFailed?.invoke()
-                        }
-                    }
-
-                    // A failure reported by the result library goes to the same onFailed callback
-                    // as a non-OK result, so callers cannot tell the two apart.
-                    override fun onFailed(result: Result?) {
-                        onFailed?.invoke()
-                    }
-                }
+                null
+            ),
+            outcomeListener(
+                onOk = {
+                    // Once 3DS is validated, the Lydia Pay bottom sheet is no longer needed
+                    postSticky(CloseLydiaPayBottomSheetEvent)
+                    onSuccess?.invoke()
+                },
+                onNotOk = { onFailed?.invoke() }
             )
-        }
+        )
     }
 
     /**
-     * Only success is reported here; a cancelled or failed challenge invokes nothing, so the
-     * caller gets no signal in that case.
+     * Only success is reported here; a cancelled or failed challenge, or a context that cannot
+     * launch it, invokes nothing, so the caller gets no signal in those cases.
      */
     override fun navigateToThreeDSChallenge(
         context: Activity,
@@ -96,24 +90,21 @@
                     ),
                     null
                 ),
-                object : ActivityResultListener {
-                    override fun onSuccess(result: Result?) {
-                        if (result != null && result.resultCode == Activity.RESULT_OK) {
-                            // The challenge screen may return no data, so an empty Intent is
-                            // passed instead and onSuccess always receives a non-null value.
-                            onSuccess.invoke(result.data ?: Intent())
-                        }
+                outcomeListener(
+                    onOk = { data ->
+                        // The challenge screen may return no data, so an empty Intent is
+                        // passed instead and onSuccess always receives a non-null value.
+                        onSuccess.invoke(data ?: Intent())
                     }
-
-                    override fun onFailed(result: Result?) = Unit
-                }
+                )
             )
         }
     }
 
     /**
      * A null ephemeralAmount or historyAmount is sent as 0f, so the screen always
-     * gets concrete amounts.
+     * gets concrete amounts. Only success is reported; cancellation, library failures and a
+     * context that cannot launch the screen are dropped without any callback.
      */
     override fun navigateToValidatedLydiaCardPayment(
         context: Activity,
@@ -139,18 +130,31 @@
                     ),
                     null
                 ),
-                object : ActivityResultListener {
-                    override fun onSuccess(result: Result?) {
-                        // Success requires RESULT_OK; cancellation and library failures are
-                        // dropped without any callback.
-                        if (result != null && result.resultCode == Activity.RESULT_OK) {
-                            onSuccess.invoke()
-                        }
-                    }
-
-                    override fun onFailed(result: Result?) = Unit
-                }
+                outcomeListener(onOk = { onSuccess.invoke() })
             )
         }
     }
+
+    /**
+     * Decides what an activity result means for all three screens. A non-null result with
+     * RESULT_OK goes to onOk with whatever data it carries. Everything else goes to onNotOk: a
+     * null result, any other code (a user backing out gives RESULT_CANCELED) and a failure
+     * reported by the result library, so callers cannot tell these apart.
+     */
+    private fun outcomeListener(
+        onOk: (Intent?) -> Unit,
+        onNotOk: () -> Unit = {}
+    ): ActivityResultListener = object : ActivityResultListener {
+        override fun onSuccess(result: Result?) {
+            if (result != null && result.resultCode == Activity.RESULT_OK) {
+                onOk.invoke(result.data)
+            } else {
+                onNotOk.invoke()
+            }
+        }
+
+        override fun onFailed(result: Result?) {
+            onNotOk.invoke()
+        }
+    }
 }
